When topics are rebuilt from stored section rows, they always come out in the order in which their first rows happen to appear. A screen that should list topics alphabetically or by id has to sort them itself, and the result otherwise depends on how the rows were read. Callers should be able to ask for topics by id or by title when rebuilding, and put an already loaded set in the same orders. Title order ignores letter case, settles equal titles by id and puts untitled topics last. Existing calls must keep today's order, and sections within a topic must not move.

Today fromSectionList takes nothing but the flat rows. Its comment states the rule: sections are grouped by topicId, and topics keep the order in which their first section appears. That is a sensible default, but it is the only choice. The order of the rebuilt topics is therefore an accident of the order of the rows.

That matters because the rows probably come out of local storage. In this program the loading task stamps the sections and hands the flattened list to a DAO to save. Whether the later read returns rows in insertion order still has to be checked, but a grouping method should not rely on it. A caller that wants a predictable list has to sort the topics after the fact, with its own rules for case and missing titles.

Take rows with topicIds 5, 2, 5. The present method gives topic 5 with two sections, then topic 2. If the same rows arrive as 2, 5, 5, it gives topic 2 first. The content is equal and the order is not. With a request for id order, both inputs give topic 2 and then topic 5 with its two sections.

I want the order to be a named choice, so I add a small enum, TopicOrder, with AS_LISTED, BY_ID and BY_TITLE. A boolean would cover only one alternative and read badly at the call site. Accepting any Comparator would be more flexible, but then each caller would again write its own title rule, and that repetition is exactly what I want to avoid.

The existing one-argument fromSectionList stays and passes AS_LISTED to a new two-argument form. Under AS_LISTED the sorting step returns at once, so the grouping result is handed back untouched. Callers of the present signature compile as before and see the same topics in the same order. Changing the default to id order would be shorter, but it would silently rearrange whatever is displayed now.

The sorting itself belongs in an instance method, sortTopics, and not inside the grouping loop. A GymTopics can also come straight from the JSON response, and that set deserves the same orders without a detour through flat rows. The grouping method then only calls sortTopics on its result just before returning it. I also considered a TreeMap for the mapping, but that would give id order alone and nothing for titles.

Inside sortTopics I copy the current list, sort the copy and assign it to the field. The list in the field may have been supplied by a caller, who would probably not expect it to be rearranged, and it might not even be modifiable. The consequence is that getTopics returns a different list object after a real sort, so a reference obtained earlier keeps the old order. I put that in the method comment because a caller could notice it.

For ids I use Integer.compare and not a subtraction. Nothing in the type keeps ids small or positive, and a difference such as 2000000000 minus -2000000000 overflows to a negative int, which would put the larger id first. Comparing directly costs nothing and removes the question.

For titles I use compareToIgnoreCase, so "pool" and "Classes" sort the way a reader expects and capitals do not all come before small letters. It is not locale aware: an accented first letter lands after z. A Collator would handle that, but it makes the order depend on the device language. For a first version I prefer an order that is the same everywhere, and the rule sits in one method if that choice changes.

A title can be null, since it is a plain String that the response may omit. Calling compareToIgnoreCase on it, or passing it as the argument, would throw. I therefore place untitled topics after all titled ones, and two untitled topics go by id. Equal titles, including those that differ only in case, also go by id. That way the result does not depend on the incoming order as long as the ids are distinct.

An example covers these rules together. Suppose the rows introduce topic 7 "pool", topic 2 "Classes", topic 4 without a title and topic 3 "Pool", in that sequence. The present method gives 7, 2, 4, 3, and so does AS_LISTED. BY_ID gives 2, 3, 4, 7. BY_TITLE gives 2, 3, 7, 4: "Classes" first, then the two pool titles by id, then the untitled topic.

Placeholder sections need no special treatment. The placeholder carries its topic's id and title, so a topic that consists of only that row sorts by those values like any other. It still comes back as an ordinary entry in the topic's list, just as the comment says today, and companyUuid still stays unset after regrouping. Dropping placeholders would be a different feature, and I leave it alone. An empty row list simply gives an empty topic list in every order.

Only whole topics move. The sections inside each one keep the order of the rows, because the sort never touches a section list. I see no effect on JSON handling either: the client reads the response through a mapper, and sortTopics does not look like a getter or a setter, so it should not be taken for a property. The enum is a nested type and adds no field. The class comment gets a sentence on the available orders so that its summary stays complete.

Tests should first pin the old call: topicIds 2, 5, 2 still give topic 2 with two sections, then topic 5. Next come the 5, 2, 5 rows under BY_ID, with a check that the two sections of topic 5 keep their sequence. The four-topic example fits BY_TITLE well, since it covers case, ties and the missing title at once. A last test should call sortTopics on a set built from a caller's list and assert that the caller's list is unchanged while getTopics shows the new order.

@@ -2,7 +2,8 @@
  * Holds the topics response, where each Topic has an id, a title and its sections. After loading,
  * the caller sets companyUuid, then copyTopicInfoToSection stamps each section with its topic and
  * company. After that, getAllSection flattens the sections for storage. fromSectionList rebuilds
- * the topic grouping from such flat rows.
+ * the topic grouping from such flat rows, in the order of the rows or sorted by topic id or title.
+ * sortTopics applies the same orders to topics that are already loaded.
  */
 package com.tortevo.mobile.gymInfo.model;
 
@@ -10,11 +11,37 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class GymTopics {
+
+    /**
+     * The orders that topics can be put in. Only the topics move; the sections inside each topic
+     * stay as they are.
+     */
+    public enum TopicOrder {
+
+        /**
+         * Keeps the topics as they already stand, which for fromSectionList is the order in which
+         * their first sections appear.
+         */
+        AS_LISTED,
+
+        /**
+         * Lowest topic id first.
+         */
+        BY_ID,
+
+        /**
+         * Alphabetical by title, ignoring letter case. Topics with equal titles go by id, and
+         * topics without a title come last.
+         */
+        BY_TITLE
+    }
 
     /**
      * Must be set before copyTopicInfoToSection, or every stamped section gets a null company
@@ -69,11 +96,20 @@
 
     /**
      * Groups sections by topicId and keeps topics in the order their first section appears. For
-     * example, topicIds [2, 5, 2] give topic 2 with two sections, then topic 5. Each topic's title
-     * comes from the first section seen for it. companyUuid stays unset, and placeholder sections
-     * come back as ordinary entries in their topic's list.
+     * example, topicIds [2, 5, 2] give topic 2 with two sections, then topic 5.
      */
     public static GymTopics fromSectionList(List<Section> sectionList) {
+        return fromSectionList(sectionList, TopicOrder.AS_LISTED);
+    }
+
+    /**
+     * Groups sections by topicId, then puts the topics in the given order. For example, topicIds
+     * [5, 2, 5] with BY_ID give topic 2, then topic 5 with two sections. Within a topic the
+     * sections keep the order of sectionList. Each topic's title comes from the first section seen
+     * for it. companyUuid stays unset, and placeholder sections come back as ordinary entries in
+     * their topic's list.
+     */
+    public static GymTopics fromSectionList(List<Section> sectionList, TopicOrder order) {
         GymTopics gymTopics = new GymTopics();
         gymTopics.topics = new ArrayList<>();
 
@@ -91,7 +127,30 @@
                 mapping.put(topicId, topic);
             }
         }
+        gymTopics.sortTopics(order);
         return gymTopics;
+    }
+
+    /**
+     * Puts the topics in the given order, which getAllSection then follows as well. The sorting is
+     * done on a copy, so a list obtained from getTopics before the call keeps its old order.
+     * AS_LISTED changes nothing.
+     */
+    public void sortTopics(final TopicOrder order) {
+        if(order == TopicOrder.AS_LISTED) {
+            return;
+        }
+        List<Topic> sorted = new ArrayList<>(topics);
+        Collections.sort(sorted, new Comparator<Topic>() {
+            @Override
+            public int compare(Topic first, Topic second) {
+                if(order == TopicOrder.BY_ID) {
+                    return first.compareIdTo(second);
+                }
+                return first.compareTitleTo(second);
+            }
+        });
+        topics = sorted;
     }
 
     public List<Topic> getTopics() {
@@ -171,5 +230,30 @@
             emptyTopicSection.setSectionType(Section.SectionType.EMPTY_TOPIC);
             return emptyTopicSection;
         }
+
+        /**
+         * Subtracting the ids could overflow, so they are compared directly.
+         */
+        private int compareIdTo(Topic other) {
+            return Integer.compare(id, other.id);
+        }
+
+        /**
+         * A missing title counts as greater than any other title. Titles that are equal apart from
+         * letter case, or both missing, are decided by id.
+         */
+        private int compareTitleTo(Topic other) {
+            if(title == null && other.title == null) {
+                return compareIdTo(other);
+            }
+            if(title == null) {
+                return 1;
+            }
+            if(other.title == null) {
+                return -1;
+            }
+            int result = title.compareToIgnoreCase(other.title);
+            return result != 0 ? result : compareIdTo(other);
+        }
     }
 }
